The scroll strip sizes its left and right padding on the assumption that every item is 60dp wide. That padding is what lets the first and last items scroll to the middle of the screen. When a screen uses narrower or wider tabs, this breaks. With wider items the end items stop short of the center. With narrower ones the strip shows extra empty space at both ends.

Callers need a way to tell the strip the real item width, in dp or in measured pixels, so the end padding fits the items actually shown. Screens that set nothing must keep today's 60dp behaviour.

The constructor builds the inner LinearLayout and reads the display width. It then pads the layout on both sides by half the screen width minus half of DensityUtil.dp2px(App.getContext(), 60). The 60 is a literal, and nothing in the class can change it afterwards. The class header comment says the same thing: the padding is "half the screen width minus half of 60dp". So the strip's whole centering guarantee for its end items is tied to one hard-coded item size.

The padding matters because of how the scrolling works. Both onClicked and selectTab compute a target scroll offset of "child left plus half child width minus half screen width". A HorizontalScrollView cannot scroll below 0, or past its content width minus its own width. For the first item to be centered, its left edge has to sit at least half a screen minus half its own width from the start of the content. The padding provides exactly that distance, but only when the item really is 60dp wide.

Here is an example on a 1080 px screen where 60dp is 180 px. The padding is 540 - 90 = 450. A first item that is 180 px wide sits at left 450, and onClicked computes 450 - (540 - 90) = 0, so it is already centered at scroll 0. Now suppose the caller adds 300 px tabs. The first tab's left is still 450. The centering target is 450 + 150 - 540 = 60, so the strip can center it, but only by scrolling 60 px past the point where it first appears. Before any scroll, the tab is visibly off to the right. Now take 240 px tabs, with the padding still at 450. The first tab's target is 450 + 120 - 540 = 30, so it rests 30 px off center when nothing is selected. Things go wrong the other way with very narrow tabs. The padding is larger than needed, and the target for the first item becomes negative. The scroll view clamps the scroll to 0, so that item sits left of center with dead space in front of it.

What I want is for callers to be able to state the item width and have the padding follow. I will keep the width in pixels in a field. The constructor will fill that field from a private default of 60dp and then call one private method that computes and applies the padding. The constructor result therefore stays exactly as it is today: same display width source, same dp2px call with 60, same formula, same setPadding(padding, 0, padding, 0). The only arithmetic difference is a clamp at 0, which 60dp never reaches on a real phone.

There will be two public setters. One takes dp, because that is how layouts and the existing default are expressed. The other takes pixels, because a caller that has measured an inflated tab only has its width in pixels. Converting that back to dp just so it can be turned into pixels again would lose precision. The dp setter converts through the same DensityUtil.dp2px(App.getContext(), …) call the constructor already uses and then forwards to the pixel setter, so the padding logic exists only once. I will also add a getter for the pixel width, so a screen can read back what the strip is sized for.

I considered deriving the padding automatically from the first and last children's measured widths during layout. That would be more magical, but it would mean overriding layout and changing padding in the middle of a pass. It would also give asymmetric padding when the end items differ in width. The class currently treats items as roughly uniform and centers them against the screen width, not the view width. An explicit option fits that model and keeps the behaviour predictable.

There are edge cases in the arithmetic. A negative width makes no sense, so both setters treat it as 0. With a width of 0 the padding becomes half the screen, which still lets a zero-width point reach the center. A width larger than the screen would make width / 2 - itemWidthPx / 2 negative. Passing a negative padding to setPadding is meaningless, so the computed padding stops at 0. Integer division stays as it is in the current formula, so an odd width rounds the same way the existing code does.

Ordering needs some thought. setPadding requests a new layout, but the children's lefts only change after that layout pass. If a screen changes the width after a tab has been centered, the centered item shifts by the padding difference until something scrolls again. selectTab reads getLeft() immediately and only posts the scroll. So calling it in the same frame as a width change would use stale positions. The sensible usage is to set the width right after the view is created, before items are added and selected, which is the same time the constructor applies the default today. I will say in the setter's comment that it recomputes the padding, and I will not try to re-center the current selection myself. Doing that reliably would need a layout listener, which is more machinery than this option deserves.

The comments have to follow the code. The header comment's "half of 60dp" becomes "half of the configured item width, 60dp unless a caller changes it". The worked example currently in the constructor, "on a 1080 px screen where dp2px(…, 60) is 180, padding = 540 - 90 = 450", moves into the padding method and is rephrased in terms of the item width. It stays correct there, because for a 180 px item the clamped formula gives 450. The example in onClicked, which uses left 450 and width 180, is still true for the default, so it can stay.

Nothing else in the class changes. onClicked, selectTab, addItemView, clearAllView and getLinear keep their signatures and results. Existing callers that never touch the new setters see identical padding on every screen where 60dp is narrower than the display, which is every realistic case. The showLinear field is created before the padding method is called, so the method can rely on it being non-null.

A test should pin down a few cases. With default construction, the padding on a 1080 px display with a 180 px item is 450 on both sides. After setting the width to 300 px, the padding is 540 - 150 = 390, and once laid out, the first 300 px item's centering target is 390 + 150 - 540 = 0. A negative dp or pixel width gives the same padding as 0. A width of 2000 px on a 1080 px screen gives padding 0 rather than a negative value. The dp and pixel setters agree when the dp value converts to the pixel value.

@@ -1,7 +1,8 @@
 /*
  * Horizontal scrolling strip that holds its items in one inner LinearLayout. The layout is padded
- * on both sides by half the screen width minus half of 60dp, so the first and last items can still
- * be scrolled to the middle. addItemView tags each view with its position. onClicked and selectTab
+ * on both sides by half the screen width minus half of the configured item width (60dp unless a
+ * caller changes it), so the first and last items can still be scrolled to the middle.
+ * addItemView tags each view with its position. onClicked and selectTab
  * read or take that position and scroll so the child's center lines up with the screen's center.
  * selectTab also marks only the chosen child as selected.
  */
@@ -22,7 +23,12 @@
 
 public class CenterShowHorizontalScrollView extends HorizontalScrollView {
 
+    // Item width, in dp, that the side padding is sized for unless a caller sets another one.
+    private static final int DEFAULT_ITEM_WIDTH_DP = 60;
+
     private LinearLayout showLinear;
+    // Width in px of the item that the side padding lets reach the center of the screen.
+    private int itemWidthPx;
 
     public CenterShowHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,10 +40,8 @@
         showLinear.setGravity(Gravity.CENTER_VERTICAL);
 
         // 设置居中
-        int width = getResources().getDisplayMetrics().widthPixels;
-        // Example: on a 1080 px screen where dp2px(…, 60) is 180, padding = 540 - 90 = 450.
-        int padding = width / 2 - DensityUtil.dp2px(App.getContext(), 60) / 2;
-        showLinear.setPadding(padding, 0, padding, 0);
+        itemWidthPx = DensityUtil.dp2px(App.getContext(), DEFAULT_ITEM_WIDTH_DP);
+        updateSidePadding();
         // The strip is the scroll view's single child, and every item goes inside it.
         addView(showLinear, layoutParams);
     }
@@ -89,6 +93,39 @@
         return showLinear;
     }
 
+    /**
+     * Sets the width, in dp, of the items that the first and last positions should be able to
+     * center. The side padding is recomputed at once; set it before items are selected, because
+     * the children only move after the next layout. Negative values are treated as 0.
+     */
+    public void setCenterItemWidth(int dp) {
+        setCenterItemWidthPx(DensityUtil.dp2px(App.getContext(), Math.max(0, dp)));
+    }
+
+    /**
+     * Same as setCenterItemWidth, but takes the width in pixels, for example the measured width
+     * of an inflated item. Negative values are treated as 0.
+     */
+    public void setCenterItemWidthPx(int px) {
+        itemWidthPx = Math.max(0, px);
+        updateSidePadding();
+    }
+
+    /**
+     * Returns the item width, in pixels, that the side padding is currently sized for.
+     */
+    public int getCenterItemWidthPx() {
+        return itemWidthPx;
+    }
+
+    private void updateSidePadding() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        // Example: on a 1080 px screen with a 180 px item width, padding = 540 - 90 = 450.
+        // An item wider than the screen would give a negative value, so the padding stops at 0.
+        int padding = Math.max(0, width / 2 - itemWidthPx / 2);
+        showLinear.setPadding(padding, 0, padding, 0);
+    }
+
     public void clearAllView() {
         if (showLinear != null) {
             showLinear.removeAllViews();
